When a contact's history is applied more than once, image, notification and call records that are already in the local list are added again. An incoming image adds a new message even when its item was found, and notifications and calls never look for an earlier item. We want a record that is already known by its recording id to keep its single entry. A repeated incoming image should pick up the current server details, a repeated outgoing call should update its recipient status, and a repeated notification or incoming call should change nothing. Records with a negative recording id should still be added every time.

The class comment sums up the gap: the two message methods store a new or refreshed item when there is no blob, while notifications and calls add new items rather than looking up old ones. The image code is a half case. Its outgoing branch calls addImageMessage only when imageMessage is null, but the incoming branch goes straight to list.addMessage, and the comment there admits this happens even when an item with the same key was found. So applying the same history twice probably leaves the user with pairs of identical pictures, sounds and calls.

Take an incoming image record with recording id 42 and no blob. On the first pass nothing is stored and addMessage is called, which is right. On the second pass imageMessage is the item from the first pass, and the present lines ignore it and call addMessage again with the same name, timestamp and id. With the new condition the second pass sees a non-null item and an id of at least zero, so it calls setServerInfo on that item and adds nothing. The first pass behaves as it does now.

An outgoing call with recording id 7 shows the other half. Today each pass calls addTextMessageLive and then gives the returned item its contact time and recipient status 3, so two passes mean two live additions. Afterwards the second pass finds the item stamped with id 7 on the first pass, skips addTextMessageLive, and still runs setContactTime and setStatusAtRecipients on it. That is useful, because the flags in the later record may be newer. An incoming call offers nothing to refresh through the calls already in that method, so a known one is simply left alone.

The lookup I want is the one the class already relies on, list.findItem with BaseHistoryItem.contactKey. Notifications and calls both need it together with the id check, so it goes into one small private method, findRecorded. The image code already holds its imageMessage at that point, so I only test the id there instead of searching a second time. I considered comparing timestamps and paths instead, but two distinct records could share those, and the recording id is what these items are stamped with through setContactTime.

Negative ids need care. A negative value probably means that the record has no id of its own, so several unrelated records could share one key, and treating a match as the same record would swallow real messages. Only ids from 0L upwards therefore count as known. With id -1, an incoming image, a notification and a call are all added exactly as they are today, whatever the list holds. The outgoing image branch keeps its existing reuse rule, which has no such check, because changing it is not part of this need.

For notifications the check sits before the split into incoming and outgoing, so a known record returns before an AudioHistoryItem is built or the display-name supplier is asked. The consequence is that a stored sound keeps its old sender name even if the contact's display name has changed since. I accept that, since the aim is one entry per record. For images, the refresh passes the same arguments to setServerInfo as the outgoing branch does, so a stored picture points at the supernode that is active now.

No signature changes. HistoryDataDownloader calls updateImageMessage as a plain statement with four arguments, and that keeps compiling and working for a first delivery. Four comments need mending: the class comment on notifications and calls, the one saying that an incoming image always adds a message, the one saying that the address goes to added items only, and the one in updateCall saying that incoming and outgoing calls are added. Two assumptions still have to be checked outside this class: that recording ids are unique per contact across images, sounds and calls, and whether the list's own add methods already drop some repeats. In the latter case the new checks are merely redundant.

A test should apply each kind of record twice with id 42 and expect one entry, in both directions for notifications and calls. It should also confirm that a second incoming image reaches setServerInfo, that a second outgoing call updates its recipient status, and that id 0 counts as known. Finally, two records with id -1 must still give two entries, since that is the case a careless lookup would break.

@@ -4,8 +4,8 @@
  * contact equals the network name, otherwise as incoming, and each method takes a separate path
  * for each direction. The two message methods first decode any attached image data. With no
  * decoded blob they store a new or refreshed item, and with one they set an existing item's
- * download state from the result. Notifications and calls add new items rather than looking up old
- * ones.
+ * download state from the result. Incoming images, notifications and calls add a new item only
+ * when no item is stored yet under the record's non-negative recording id.
  */
 package com.seldezo.client.history;
 
@@ -167,7 +167,7 @@
 		}
 
 		// The active supernode is turned into a single host:port string, which is attached to
-		// items added when there is no blob.
+		// items added or refreshed when there is no blob.
 		ServerAddress address = network.getSupernodes().getActiveAddress();
 		String[] addresses = new String[] {address.getHost() + ":" + address.getPort()};
 
@@ -185,15 +185,20 @@
 				}
 			}
 		} else { // No image!
-			// With no blob, an incoming record always adds a new message, even when an item with
-			// the same key was found. An outgoing record reuses the found item or adds an image
-			// message, then sets its contact time, recipient status, transfer state and server
-			// info.
+			// With no blob, an incoming record that is already stored under a non-negative
+			// recording id only refreshes its server info, and any other one adds a new message.
+			// An outgoing record reuses the found item or adds an image message, then sets its
+			// contact time, recipient status, transfer state and server info.
 			if (!outgoing) {
-				list.addMessage(contact, ContactAuthor.forUser(data.getContact()),
-						null, null, addresses, null, data.getName(), data.getTimestamp(),
-						data.getSize(), data.getTitle(), true, data.getRecordingId(),
-						1, 1, 1, null, false, data.getUrl());
+				if ((imageMessage != null) && (data.getRecordingId() >= 0L)) {
+					list.setServerInfo(imageMessage, addresses, null,
+							data.getTitle(), 1);
+				} else {
+					list.addMessage(contact, ContactAuthor.forUser(data.getContact()),
+							null, null, addresses, null, data.getName(), data.getTimestamp(),
+							data.getSize(), data.getTitle(), true, data.getRecordingId(),
+							1, 1, 1, null, false, data.getUrl());
+				}
 			} else {
 				if (imageMessage == null) {
 					imageMessage = list.addImageMessage(contact, null, null, null, null, data.getName(),
@@ -218,6 +223,11 @@
 		NetworkCoreEnvironment network = CoreServices.resolveNetworkCoreEnvironment();
 		HistoryList list = network.getHistory();
 		if (list == null) {
+			return;
+		}
+
+		// A notification that is already stored is left as it is.
+		if (findRecorded(list, data, contact) != null) {
 			return;
 		}
 
@@ -243,6 +253,15 @@
 		}
 	}
 
+	// Finds the item already stored for a record. A negative recording id does not identify a
+	// single record, so it never matches.
+	private static HistoryItem findRecorded(HistoryList list, HistoryRecord data, Contact contact) {
+		if (data.getRecordingId() < 0L) {
+			return null;
+		}
+		return list.findItem(BaseHistoryItem.contactKey(contact, data.getRecordingId()));
+	}
+
 	public static void updateCall(HistoryRecord data, Contact contact) {
 		NetworkCoreEnvironment network = CoreServices.resolveNetworkCoreEnvironment();
 		HistoryList list = network.getHistory();
@@ -251,16 +270,21 @@
 		}
 
 		// Incoming calls are added as received text messages, with the record timestamp passed
-		// twice. Outgoing calls are added live, and when the list returns an item it gets the
-		// contact time and recipient status 3.
+		// twice, unless they are already stored. Outgoing calls reuse the stored item or are
+		// added live, and the resulting item gets the contact time and recipient status 3.
+		HistoryItem callMessage = findRecorded(list, data, contact);
 		if (!data.getContact().equals(network.getNetworkName())) { // Incoming
-			list.addTextMessageIn(data.getPath(), contact, data.getTimestamp(),
-					data.getTimestamp(), null, data.getRecordingId(),
-					ContactAuthor.forUser(data.getContact()), data.getFlags(),
-					data.getUrl());
+			if (callMessage == null) {
+				list.addTextMessageIn(data.getPath(), contact, data.getTimestamp(),
+						data.getTimestamp(), null, data.getRecordingId(),
+						ContactAuthor.forUser(data.getContact()), data.getFlags(),
+						data.getUrl());
+			}
 		} else { // Outgoing
-			HistoryItem callMessage = list.addTextMessageLive(data.getPath(), contact,
-					data.getTimestamp(), false, data.getFlags());
+			if (callMessage == null) {
+				callMessage = list.addTextMessageLive(data.getPath(), contact,
+						data.getTimestamp(), false, data.getFlags());
+			}
 			if (callMessage != null) {
 				callMessage.setContactTime(contact, data.getRecordingId());
 				list.setStatusAtRecipients(callMessage, 3, data.getTimestamp(), data.getFlags());
